This bridge screen to the onboarding library closes itself when onboarding ends, but it never sets a result of its own. A screen that starts it for a result always gets "cancelled" with no data, even after onboarding succeeds, so it cannot react to the outcome. Also, if the library reports success but returns no data, the empty bridge screen just stays open.

The screen should pass the outcome back to whoever started it. That covers the status, message and response on success, and the library's own code and data otherwise. It should also close in the success-without-data case.

Right now onCreate reads the stored mobile, email, firm and user ID and starts HostActivity through the registered launcher. The launcher's callback then has three paths. On RESULT_OK with data, it reads status, message and response, shows the message, calls finish() and logs the three values. On any other result code it calls finish(). On RESULT_OK with a null intent it does nothing. No path ever calls setResult.

The cause of the gap is that this activity is only a pass-through. Whatever HostActivity reports ends at the toast and the log line. The framework's default result for a finishing activity is RESULT_CANCELED with no data. So a caller that launches this screen for a result sees the same thing whether onboarding succeeded, failed or was abandoned. The toast is the only place the outcome shows up, and no code can read a toast.

The null-data path under RESULT_OK is a second, smaller hole with the same root. This activity has no layout of its own. If HostActivity ever returns OK without an intent, the user is left on a blank screen that only the back button clears. Closing there belongs to the same job: every way HostActivity can come back should end this screen and report something to the caller.

I want the result to follow each path. For RESULT_OK with data, I build a fresh reply intent with the three values under public constant keys and call setResult(Activity.RESULT_OK, reply) before finish(). For RESULT_OK without data, I report RESULT_CANCELED and finish, because nothing is known about the outcome. For every other code, I call setResult(result.getResultCode(), result.getData()), so the library's own code and any data it attached reach the caller unchanged. The toast, the log line and the order of finish() before the log all stay as they are.

The key names are EXTRA_STATUS, EXTRA_MESSAGE and EXTRA_RESPONSE, and their values are "status", "message" and "response". These are the same strings the callback already reads from HostActivity's intent. A caller can use the constants, but one that already knows the library's extras will also find them where it expects. I declare them as public static final fields just before onCreate, with a short comment giving the type of each value. That comment also notes that the message may be null.

I consider two other designs and reject them. The first maps status onto the result code, returning RESULT_OK only when status is true. That would merge "HostActivity finished and reported a failure" with "the user backed out". Keeping RESULT_OK to mean that HostActivity completed, and leaving the judgment to the status extra, keeps the two apart. The second stores the outcome in the "mypref" preferences, as the inputs are. That adds a persisted key that saved data would then rely on. The outcome belongs to a single launch, so a result intent is the right carrier. Forwarding result.getData() in the non-OK branch, instead of building a reply there, avoids guessing which keys the library uses on failure.

Two examples show the difference. Say HostActivity returns RESULT_OK with status true, message "Onboarded" and response 1. Today the toast shows "Onboarded", the log prints "true, Onboarded, 1", and the caller receives RESULT_CANCELED with a null intent. After the change, the toast and log are the same, and the caller receives RESULT_OK with an intent holding status true, message "Onboarded" and response 1. Now say HostActivity returns RESULT_OK with no intent. Today this screen stays open and the caller gets nothing until the user presses back. After the change it closes at once, and the caller gets RESULT_CANCELED.

Some edge cases follow from the extras. If the library omits "message", getStringExtra gives null. putExtra then stores a null String under EXTRA_MESSAGE, and the caller's getStringExtra also gives null, so nothing is invented. Missing status and response become false and 0, the same defaults this callback already applies. If the user backs out, HostActivity most likely returns RESULT_CANCELED with no data. The forwarded result is then exactly what the caller gets today.

Existing callers are unaffected. MainActivity starts this screen with plain startActivity, so the result it now sets is ignored there and that flow behaves as before. The Robolectric test builds the activity with setup(). onCreate is untouched, so building it and launching HostActivity proceed as they do now. The header comment describes when the screen closes, and it needs rewriting because the success-without-data case now closes too.

A test should pin down each callback path. It should deliver RESULT_OK with an intent carrying status, message and response and check three things: the activity is finishing, its result code is RESULT_OK, and the result intent holds the same three values under the new keys. A second case should deliver RESULT_OK with a null intent and expect finishing with RESULT_CANCELED. A third should deliver RESULT_CANCELED with some data and expect the same code and intent to be passed through.

@@ -2,9 +2,11 @@
  * Acts as a bridge with no layout of its own. onCreate reads the stored mobile, email, firm and
  * user ID from the "mypref" preferences and packs them into an intent for the onboarding library's
  * HostActivity, along with fixed partner credentials and coordinates. It then starts that activity
- * through the field-registered launcher. The launcher's callback closes this activity on any
- * non-OK result. On RESULT_OK it also closes it when data came back, after showing and logging the
- * returned status, message and response.
+ * through the field-registered launcher. The launcher's callback always closes this activity and
+ * hands the outcome back to whoever started it. A non-OK result is passed on with its own code and
+ * data. On RESULT_OK with data, the returned status, message and response are shown, logged and
+ * returned under the EXTRA_ keys with RESULT_OK. On RESULT_OK without data the screen reports
+ * RESULT_CANCELED, since no outcome is known.
  */
 package com.fensara.Activity;
 
@@ -25,7 +27,9 @@
 {
     /**
      * The launcher is registered as a field initializer so registration happens before the
-     * activity starts, as the Activity Result API requires.
+     * activity starts, as the Activity Result API requires. Its callback sets this screen's own
+     * result before every finish(), so a caller that starts this activity for a result learns how
+     * onboarding ended.
      */
     ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(
@@ -46,21 +50,48 @@
 
                                 Toast.makeText(MATMOnBoardPaySprintActivity.this, message,Toast.LENGTH_LONG).show();
 
+                                // Hand the outcome back to the caller before closing, so a screen
+                                // that launched this one for a result can act on it.
+                                Intent reply = new Intent();
+                                reply.putExtra(EXTRA_STATUS, status);
+                                reply.putExtra(EXTRA_MESSAGE, message);
+                                reply.putExtra(EXTRA_RESPONSE, response);
+                                setResult(Activity.RESULT_OK, reply);
+
                                 // finish() only schedules teardown, so the log line after it still
                                 // runs.
                                 finish();
 
                                 Log.e("Result", status + ", " + message + ", " + response);
                             }
+                            else
+                            {
+                                // HostActivity reported success but sent nothing back, so the
+                                // outcome is unknown. Report it as cancelled and close instead of
+                                // leaving this empty screen open.
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
 
                         }
                         else
                         {
                             // Any other result code, including the user backing out of
-                            // HostActivity, closes this screen without a message.
+                            // HostActivity, closes this screen without a message. The code and
+                            // any data HostActivity sent are passed on to the caller unchanged.
+                            setResult(result.getResultCode(), result.getData());
                             finish();
                         }
                     });
+
+    /**
+     * Extra keys of the intent handed back to the activity that started this screen when
+     * onboarding returns RESULT_OK with data. They hold the status (boolean), message (String,
+     * may be null) and response (int) that HostActivity returned.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_RESPONSE = "response";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
